The audio file list model only accepts RECORD_FILE as a JSON array. The device sends XML that is turned into JSON before it is parsed, so RECORD_FILE probably arrives as a single object when the device holds exactly one sound file, and as bare text when it holds none. In both cases parsing the whole response fails and the sound list screen gets nothing. The model should read the one-file and no-file replies as a one-entry list and an empty list. A multi-file reply should parse exactly as it does now, and serialising the model should still produce an array.

The model maps the device's audio file reply, rooted at XML_TOPSEE, onto plain Gson fields. RESPONSEPARAMDTO holds the count as the string FileCount and the files as `List<RECORDFILEDTO> recordFile` under `@SerializedName("RECORD_FILE")`. No adapter is attached, so Gson's collection adapter handles that field. That adapter insists on an array.

The root key XML_TOPSEE and the all-string numbers such as FileCount suggest that the JSON is produced by converting the device's XML. Converters of that kind usually cannot tell a list of one from a single child. Three RECORD_FILE elements become an array. One element becomes a plain object. An empty RESPONSE_PARAM typically becomes empty text or a bare value. The class comment promises "one RECORD_FILE per sound file on the device", but the field only matches that promise when there are two or more files.

Take a reply with one file, where RESPONSE_PARAM is {"FileCount":"1","RECORD_FILE":{"FilePath":"/a.mp3","FileLength":"2048","FileDuration":"3","UnicodeDesc":"..."}}. Today Gson throws a JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. Nothing is parsed, not even FileCount. Take a reply with no files, where RECORD_FILE is "" and FileCount is "0". Today it fails the same way, reporting STRING instead of BEGIN_ARRAY. With the change, the first reply gives a list holding one RECORDFILEDTO with filePath "/a.mp3" and fileLength "2048". The second gives an empty list. A reply whose RECORD_FILE is an array of two objects gives the same two-entry list as now.

Callers in the program go straight from `getXmlTopsee().getMessageBody().getResponseParam()` to the record list. They iterate it or index into it with `recordFile.get(i)` to build the sound list rows. Fixing the shape at the model keeps every such caller working unchanged, and the getter keeps its type `List<RECORDFILEDTO>`.

One alternative is to change the field's type to something loose, like JsonElement, and let each screen interpret it. That breaks every caller that expects a List and spreads the shape handling across at least two activities. A second is to pre-process the JSON string before handing it to Gson. That means knowing where the conversion happens and touching code outside this model. The model is where the wire shape meets the Java type, so the tolerance belongs on the field itself.

Gson provides `@JsonAdapter` for exactly this. I attach a TypeAdapterFactory, not a plain TypeAdapter, because the factory receives the Gson instance. From it I get the adapter for RECORDFILEDTO, so each file object is still read by Gson's reflective adapter, with its `@SerializedName` mappings for FilePath, FileLength, FileDuration and UnicodeDesc. I only decide how many elements there are and where they sit. I never re-implement how one element is read.

The read side peeks at the next token. For JSON null it consumes the null and returns null, which matches what the field holds today when the value is null. For BEGIN_ARRAY it reads each element with the file adapter. For BEGIN_OBJECT it reads that one object and wraps it in a fresh ArrayList. For anything else, such as a string, number or boolean, it skips the value and returns an empty ArrayList. Apart from null, the result is always a mutable ArrayList. A caller that later adds to or removes from the list therefore behaves as it does with Gson's default collection adapter, which also builds an ArrayList for a List field.

The write side has to stay compatible with whatever serialises this model today. Test code builds these objects by hand and fills in a list of RECORDFILEDTO, so serialisation probably happens somewhere. The writer therefore emits null for a null list and otherwise always writes an array of elements through the same file adapter. That is the output Gson produces now. The object form is accepted on input only and never written, so nothing that reads our JSON sees a new shape.

There are a few edge cases. If RECORD_FILE is absent altogether, Gson never invokes the adapter and the field stays null, as before. I do not turn that into an empty list, because a caller may well rely on null to mean "no list in the reply", and changing it is a separate question. An array that contains a null element still yields a null entry, because the reflective adapter reads null as null. That also matches today. An array that contains a stray string still throws, because the element adapter rejects it. I see no reason to hide a malformed array. Gson wraps annotation adapters with nullSafe by default, so my own null handling is redundant but harmless. I keep it so the adapter stays correct when used directly.

The factory also checks that the requested raw type is a List before handing out the adapter, and returns null otherwise. This is a cheap guard in case the annotation is ever copied onto a field of another type. The cast from the list adapter to `TypeAdapter<T>` is unchecked, and I keep the suppression on that single local variable. The factory is a static nested class inside RESPONSEPARAMDTO, next to RECORDFILEDTO, so it can name the element type without the long qualified path. It is package-private with an implicit no-argument constructor. Gson instantiates annotation adapter classes reflectively and handles non-public classes, so it does not need to be public, and other code has no reason to use it.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from the gson library the file already uses, and IOException and ArrayList from the JDK. No new dependency is added.

The comments need to say what is now true. The class comment describes one RECORD_FILE per file and should also say that the list is read the same whether the reply carries several, one or no files. RESPONSEPARAMDTO gets a short note on the list's shape. The getter's comment states that it returns null only when the reply has no RECORD_FILE value, or has an explicit null.

A test should parse a RESPONSE_PARAM in each of the three shapes and check the list sizes: two for the array, one for the single object with the expected filePath and fileDuration, and zero for the empty-text case. FileCount must be read in all three. A fourth case should leave RECORD_FILE out and check that the getter returns null. A round trip should show that a model built with one file serialises RECORD_FILE as a one-element array. Field names, key names and the order of files in an array all stay exactly as they are.

@@ -1,13 +1,24 @@
 package com.bravavio.ac18pro.util.protocol.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the device's audio file list (SYSTEM_CONTROL_MESSAGE 1021 with MediaType OEMMP3),
  * rooted at the XML_TOPSEE key: the RESPONSE_PARAM carries the file count and one RECORD_FILE per
- * sound file on the device.
+ * sound file on the device. The RECORD_FILE list is read the same way whether the device reports
+ * several files (an array), exactly one (a single object) or none (a bare value).
  */
 public class AudioFileResponse {
     @SerializedName("XML_TOPSEE")
@@ -54,10 +65,15 @@
                 this.responseParam = responseParam;
             }
 
+            /**
+             * The file count and the sound files. RECORD_FILE may arrive as an array, a single object
+             * or a bare value; it is always exposed as a list.
+             */
             public static class RESPONSEPARAMDTO {
                 @SerializedName("FileCount")
                 private String fileCount;
                 @SerializedName("RECORD_FILE")
+                @JsonAdapter(RecordFileListAdapterFactory.class)
                 private List<RECORDFILEDTO> recordFile;
 
                 public String getFileCount() {
@@ -68,6 +84,11 @@
                     this.fileCount = fileCount;
                 }
 
+                /**
+                 * The sound files in reply order: a one-entry list when the device sent a single
+                 * RECORD_FILE object, an empty list when it sent a bare value, and null only when the
+                 * reply had no RECORD_FILE or an explicit null.
+                 */
                 public List<RECORDFILEDTO> getRecordFile() {
                     return this.recordFile;
                 }
@@ -122,6 +143,61 @@
                         this.unicodeDesc = unicodeDesc;
                     }
                 }
+
+                /**
+                 * Reads RECORD_FILE in every shape the converted device XML can take: an array when
+                 * the device lists several files, a single object when it lists exactly one, and a
+                 * bare value (such as empty text) when it lists none. Each becomes a list; JSON null
+                 * stays null. The list is always written back as an array.
+                 */
+                static final class RecordFileListAdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        if (!List.class.isAssignableFrom(type.getRawType())) {
+                            return null;
+                        }
+                        final TypeAdapter<RECORDFILEDTO> fileAdapter = gson.getAdapter(RECORDFILEDTO.class);
+                        TypeAdapter<List<RECORDFILEDTO>> listAdapter = new TypeAdapter<List<RECORDFILEDTO>>() {
+                            @Override
+                            public void write(JsonWriter out, List<RECORDFILEDTO> files) throws IOException {
+                                if (files == null) {
+                                    out.nullValue();
+                                    return;
+                                }
+                                out.beginArray();
+                                for (RECORDFILEDTO file : files) {
+                                    fileAdapter.write(out, file);
+                                }
+                                out.endArray();
+                            }
+
+                            @Override
+                            public List<RECORDFILEDTO> read(JsonReader in) throws IOException {
+                                JsonToken token = in.peek();
+                                if (token == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                List<RECORDFILEDTO> files = new ArrayList<>();
+                                if (token == JsonToken.BEGIN_ARRAY) {
+                                    in.beginArray();
+                                    while (in.hasNext()) {
+                                        files.add(fileAdapter.read(in));
+                                    }
+                                    in.endArray();
+                                } else if (token == JsonToken.BEGIN_OBJECT) {
+                                    files.add(fileAdapter.read(in));
+                                } else {
+                                    in.skipValue();
+                                }
+                                return files;
+                            }
+                        };
+                        @SuppressWarnings("unchecked")
+                        TypeAdapter<T> adapter = (TypeAdapter<T>) listAdapter;
+                        return adapter;
+                    }
+                }
             }
         }
     }
